The "mobile data blocked" setting for cloud backups is read only once, when the repository is created. If a user changes the setting while the app is running, the repository keeps using the old value. Syncs on a mobile connection stay blocked after the user allows them, or keep running after the user forbids them, until the instance is rebuilt. The repository should follow the setting as it changes, so a change on the settings screen applies to the next network check. Whoever owns the repository should also be able to stop that following when it is torn down.

Today the constructor gets the default SharedPreferences and reads the boolean stored under the key from resource 2131952819, with true as the default. It stores the result in the public final field wifiOnly. The comment above that read says it directly: later changes do not reach this instance. isOnAllowedNetwork asks the ConnectivityManager for the active network on every call, so the network side is always current. The setting side, though, is fixed at construction time. On a mobile network the method returns !wifiOnly, and that value never changes.

This is a real mismatch with how a user sees the option. The repository is probably held for the life of the backup storage, and the storage calls isOnAllowedNetwork before downloads and uploads. So a user who turns off "Wi-Fi only" to push a backup over mobile data gets nothing. Every check on TYPE_MOBILE still returns false until the object is rebuilt. The reverse case is worse. A user who turns the restriction on to save data still has syncs going over mobile.

There are two obvious ways to fix it. One is to drop the cached field and call settings.getBoolean inside isOnAllowedNetwork each time. The other is to keep the field and update it when the preference changes. The first is simpler, but it changes what wifiOnly means. The field is public, and anything reading it would still see a stale value. I would then have to either remove it, which breaks source compatibility for any reader, or leave it as a misleading snapshot. Keeping the field and making it track the preference preserves its name, its type and its meaning as "the current setting". It also keeps isOnAllowedNetwork exactly as it is apart from its comment.

So I keep wifiOnly as a public boolean but drop final and make it volatile. Readers such as field reads elsewhere still compile unchanged. Nothing outside writes it, so losing final breaks no caller. Volatile matters because SharedPreferences delivers change callbacks on the main thread, while isOnAllowedNetwork is probably called from whatever thread runs a sync. Without volatile, the sync thread could go on seeing the old value.

To update the field I register an OnSharedPreferenceChangeListener on the same SharedPreferences instance the constructor already uses. That means I have to keep the SharedPreferences, the resolved key string and the listener as private final fields. Keeping the listener in a field is not optional. The framework stores registered listeners only weakly, so a listener kept in a local variable could be collected, and updates would then stop silently. The listener keeps the repository alive only through its own field, so the pair can be collected together. The preferences do not pin the repository.

The listener checks whether the changed key equals wifiOnlyKey and, if so, re-reads the value with the same default of true. Using the same default is important: it keeps "key unset means mobile is blocked" true both at construction and after changes. I also handle a null key. Newer platform versions report a clear() of the preferences as a change with a null key. After a clear the setting is gone, and the default should apply again. Re-reading on null gives true, which matches what a freshly constructed repository would see.

The key is resolved once with context.getString(2131952819) and kept. Resolving it inside the listener would need a Context there, and comparing against a kept string is cheaper. The resource ID and the stored key stay exactly as they are, so the saved preference the settings screen writes is still the one being read.

The comment above the constructor read has to change, because it would become false. It now says the value is read at construction and then kept current by the listener, and it keeps the note about the default blocking mobile data. The closing comment in isOnAllowedNetwork still describes the rule correctly, but I reword it to say wifiOnly holds the current setting. That way nobody reads it as a snapshot. The javadoc on the field also says it follows changes.

I add a public stopWatchingSettings method that unregisters the listener. The listener itself does not leak, but an owner that discards the repository and builds a new one may want the old one to stop reacting right away. After the call, wifiOnly keeps the last value it read, and the javadoc says so. No current caller needs it, so it is optional to use and changes nothing for existing code. I make it final, like isOnAllowedNetwork, so subclasses cannot bypass the unregistration.

Here are two examples. Suppose the preference holds true at construction and the device is on TYPE_MOBILE. Today isOnAllowedNetwork returns !true, which is false. If the user then sets the preference to false, today the next call still returns false. With the listener, wifiOnly becomes false on the change and the next call returns true. Now take the opposite: the preference is false at construction, the user switches it to true, and the device stays on mobile. Today the method keeps returning true. After the fix it returns false. On Wi-Fi or any other non-mobile type, or with no active network info, both versions return true whatever the setting, because those branches run before wifiOnly is consulted.

There are a few edge cases to keep in mind. A change to some unrelated key runs the listener and is ignored by the key check, so it costs nothing. A change that lands while a sync is partway through affects only later checks. Work that already passed the check is not interrupted, which I think is the right behaviour for a gate checked before each operation. Subclasses see no difference except that wifiOnly is no longer final. None of them should be assigning it, and if one did, the listener would overwrite it on the next change.

A test should pin down four things. First, after construction with the key set to true, writing false through the same preferences makes isOnAllowedNetwork return true on a mocked mobile network. Second, writing true again makes it return false. Third, clearing the preferences brings the default of true back. Fourth, after stopWatchingSettings, further writes leave wifiOnly at its last value. A test for the non-mobile and null-network paths would confirm they still return true regardless of the setting.

@@ -30,8 +30,24 @@
     /** ConnectivityManager fuer Netz-Pruefungen. */
     public final ConnectivityManager connectivityManager;
 
-    /** Konfiguration: mobile Netze sperren. */
-    public final boolean wifiOnly;
+    /**
+     * Konfiguration: mobile Netze sperren.
+     *
+     * <p>Wird bei jeder Aenderung der Einstellung nachgefuehrt.</p>
+     */
+    public volatile boolean wifiOnly;
+
+    /** Einstellungen, aus denen {@link #wifiOnly} gelesen wird. */
+    private final SharedPreferences settings;
+
+    /** Schluessel der Netz-Einschraenkung. */
+    private final String wifiOnlyKey;
+
+    /**
+     * Haelt {@link #wifiOnly} aktuell. Muss als Feld gehalten werden, da SharedPreferences
+     * registrierte Listener nur schwach referenziert.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
 
     /**
      * Erzeugt das abstrakte Repository und laedt die noetigen Android-Dienste und Einstellungen.
@@ -43,11 +59,24 @@
         this.logger = fileErrorLogger;
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // The setting is read only once, here, so later changes do not reach this instance. If the
-        // key is unset the default is true, which blocks mobile data.
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        // The setting is read here and then kept current by a listener, so a change made in the
+        // settings screen reaches this instance without recreating it. If the key is unset the
+        // default is true, which blocks mobile data.
+        this.settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         /* Ressourcen-ID des Einstellungsschluessels fuer die Netz-Einschraenkung. */
-        this.wifiOnly = settings.getBoolean(context.getString(2131952819), true);
+        this.wifiOnlyKey = context.getString(2131952819);
+        this.wifiOnly = settings.getBoolean(wifiOnlyKey, true);
+
+        this.settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared; the default then applies again.
+                if (key == null || wifiOnlyKey.equals(key)) {
+                    wifiOnly = sharedPreferences.getBoolean(wifiOnlyKey, true);
+                }
+            }
+        };
+        this.settings.registerOnSharedPreferenceChangeListener(settingsListener);
     }
 
     /**
@@ -71,9 +100,18 @@
             // setting.
             return true;
         }
-        // Mobile is allowed only when wifiOnly is false. With the setting unset it is true, so
-        // mobile is blocked.
+        // Mobile is allowed only when wifiOnly is false. wifiOnly holds the current setting, not
+        // the value from construction. With the setting unset it is true, so mobile is blocked.
         return !wifiOnly;
+    }
+
+    /**
+     * Beendet das Nachfuehren der Netz-Einschraenkung.
+     *
+     * <p>Danach behaelt {@link #wifiOnly} den zuletzt gelesenen Wert.</p>
+     */
+    public final void stopWatchingSettings() {
+        settings.unregisterOnSharedPreferenceChangeListener(settingsListener);
     }
 
     /**
